Sorting can leave the inventory in a mess whenever the game refuses a click. Suppose a wanted item is worn in an armor slot and the target slot holds something else, like a sword. The sword comes back onto the cursor, the armor slot will not take it, and later clicks drag it around. An item the target slot refuses, such as a totem in the helmet slot, is quietly counted as placed. An item already held on the cursor also gets dropped into the first slot clicked. The sort should never leave things on the cursor. It should say which items could not be placed, and stop cleanly if there is nowhere to put a stray item.

Today `sort` builds the ordered target map, and for each target it asks `findItemSlot` for a source and calls `quickSwap`. Then it adds the target to `settled` without looking. `quickSwap` makes three plain pickup clicks: source, target, and source again if the cursor is still holding something. Its javadoc gives the happy path. Source 12 holds A and target 0 holds B, the clicks land on screen 12, 36 and 12, and A ends in slot 0 with B in slot 12. That only works when every slot involved accepts whatever is dropped on it, and armor slots do not.

The first failure comes when the source is an armor code. Say the profile wants an elytra in hotbar 0, and the player is wearing it in the chestplate slot while holding a sword in hotbar 0. The first click picks up the elytra. The second click puts it in slot 0 and lifts the sword. The third click tries to put the sword into the chestplate slot, which the game refuses, so the sword stays on the cursor. `quickSwap` returns as if nothing went wrong. The next swap's first click then lands on a source slot while the cursor is full, which swaps the sword in and picks up the wanted item. From there on every three-click sequence is off by one item, and after the loop the cursor may still hold something.

The second failure comes when the target is an armor code and the wanted item does not belong there, for example a totem put in `SLOT_HELMET` in the profile. The first click lifts the totem. The second click is refused. The third click puts the totem back into its now-empty source. The cursor is clean, so nothing looks wrong, but `sort` still calls `settled.add(targetSlot)`. The helmet slot is marked as done, the totem appears in neither list, and the message says "Inventory sorted!".

The third gap is the starting state. If the player is holding a stack on the cursor when the sort begins, the very first pickup click drops that stack into the first source slot and lifts the wanted item with it. Every later click then works with the wrong thing in hand.

All three come from one missing idea: the engine never checks the cursor or the result of a swap. My fix has two parts. First, the cursor is kept empty: before the first swap, after every swap, and with a clear stop when that cannot be done. Second, a target counts as settled only when `getItemInSlot` actually reports the wanted item there afterwards.

To empty the cursor I add a helper that finds an empty inventory slot and clicks it once with the same pickup action the file already uses. An empty main-inventory or hotbar slot accepts any item, so that click always clears the cursor. The helper then re-reads `player.field_7512.method_34255().method_7960()`, the same check `quickSwap` already makes, and returns whether the cursor is now clear. For the free slot itself, I first look for an empty slot the profile does not want filled, then fall back to any empty slot. A stray item parked in a slot the layout reserves is harmless. A later target will find its wanted item, and the stray item lands in that item's source. Avoiding those slots first just saves the extra move. The helper searches 9 to 35 before the hotbar so stray items stay out of the bar where possible. It reads stacks through `player.method_31548().method_5438(i)`, the way `findItemSlot` already does.

`quickSwap` changes from void to boolean and ends by calling that helper. In the elytra example the clicks go: chestplate, screen 36, chestplate again (refused). The sword is still on the cursor, so one more click parks it in the first free reserved-free slot, say slot 9. The result is the elytra in hotbar 0, the sword in slot 9 and an empty cursor. Under the present lines the same case ends with the elytra in hotbar 0 and the sword stuck on the cursor. On the happy path from the javadoc nothing changes: the third click leaves the cursor empty, the helper returns true without clicking, and the three clicks stay exactly as they are.

If there is no empty slot at all, the item cannot go anywhere and more clicking would only spread the damage. `sort` then returns `SortResult.fail` with a message naming the held item, read through `method_7909().method_7848().getString()`, the same way `missing` gets its names. Swaps done before that point stay in place, which is honest: the inventory really has been partly rearranged. I thought about throwing the item out or merging it into a matching stack. Throwing drops the player's items in the world, and merging needs stack-size logic the file does not have. A clean stop with a clear message is safer.

The start of `sort` gets the same treatment. It comes right after the "No layout configured" check, so an empty profile still fails without a single click. If the cursor cannot be emptied there, the sort fails with "Cursor is not empty and the inventory is full" before touching any slot. I pass `targetLayout.keySet()` as the reserved set both there and through `quickSwap`. It is the only record of which slots the layout wants.

For the totem case, after a successful `quickSwap` I compare `getItemInSlot(player, targetSlot)` with `wantedItem`. If they differ, the item's name goes into a new `rejected` list and the target is not settled. Leaving it unsettled matters. The slot keeps whatever it had, and if that happens to be a wanted item for a later target, it may still serve as a source. Under the present lines the helmet slot would be locked as settled while holding the wrong item.

I keep `rejected` apart from `missing` on purpose. Callers get the result of `SortEngine.sort` and probably use its list as "items you don't have". A rejected item is one the player has but placed badly in the profile, so mixing the two would mislead. The list passed to the `SortResult` constructor stays exactly `missing`, and the result is still a success. Only the message grows. When anything was rejected, it gets "§7 Could not place: §c" and the names joined with the same separator. With nothing missing and a refused totem, the message becomes "Inventory sorted!§7 Could not place: §cTotem of Undying" instead of plain "Inventory sorted!". With nothing rejected, every message stays word for word as today. I also fix the comments that would become false: the class header, the comment above the swap that says the displaced item always ends up in the source slot, the note on the success result, and the `quickSwap` javadoc.

There are edge cases. A wanted item refused by the target goes back to its source on the third click, because the first click just emptied that slot. So this case never needs a free slot. The offhand accepts anything, so offhand codes never leave a stray item. A stray item parked in a slot that is an earlier missing or rejected target is fine too, because those targets are never visited again. Settled slots are never chosen as free slots, since by definition they hold an item.

A test should check four things. The elytra-to-hotbar swap ends with an empty cursor and the displaced item in a non-target slot. A non-armor item targeted at an armor code lands in `rejected`, is not settled and leaves `missing` untouched. A non-empty cursor at the start is put away before the first swap, or fails the sort with no slot changed when the inventory is full. A plain inventory-to-hotbar swap still makes exactly three clicks.

@@ -5,7 +5,9 @@
  * findItemSlot for a source and moving the item with quickSwap. The settled set is shared between
  * sort and findItemSlot, so a slot that has already received its wanted item is never used as a
  * source again. Items that cannot be found are collected by display name, and the sort still
- * reports success.
+ * reports success. Items the game refuses to place in their target slot are named separately in
+ * the message. The cursor is kept empty throughout: anything left on it is moved to a free slot,
+ * and the sort stops when there is nowhere to put it.
  */
 package com.welraren.crystalsorter.util;
 
@@ -38,6 +40,9 @@
         // Every click in quickSwap is sent with this id from player.field_7498.
         int syncId = player.field_7498.field_7763;
         List<String> missing = new ArrayList<>();
+        // Items that were found but that the target slot would not take, such as a sword given
+        // to an armor slot.
+        List<String> rejected = new ArrayList<>();
         // Holds the target slots already holding their wanted item, whether found that way or
         // swapped in.
         Set<Integer> settled = new HashSet<>();
@@ -76,6 +81,12 @@
         // This fails only when every profile slot is null or field_8162.
         if (targetLayout.isEmpty()) return SortResult.fail("No layout configured");
 
+        // Something held on the cursor would be dropped into the first source slot clicked, so it
+        // is put away first.
+        if (!clearCursor(mc, player, syncId, targetLayout.keySet())) {
+            return SortResult.fail("Cursor is not empty and the inventory is full");
+        }
+
         // Perform swaps
         for (Map.Entry<Integer, class_1792> entry : targetLayout.entrySet()) {
             int targetSlot = entry.getKey();
@@ -96,24 +107,41 @@
             }
 
             // Whatever was in the target slot ends up in the source slot, which may be a later
-            // target that is still unsettled.
-            quickSwap(mc, player, syncId, source, targetSlot);
+            // target that is still unsettled. If the source slot refuses it (an armor slot given a
+            // non-armor item), it goes to a free inventory slot instead.
+            if (!quickSwap(mc, player, syncId, source, targetSlot, targetLayout.keySet())) {
+                String held = player.field_7512.method_34255().method_7909().method_7848().getString();
+                return SortResult.fail("Sort stopped: no free slot for " + held);
+            }
+
+            // The target slot may have refused the wanted item, in which case it stays unsettled
+            // and the item is reported instead of being counted as placed.
+            if (getItemInSlot(player, targetSlot) != wantedItem) {
+                rejected.add(wantedItem.method_7848().getString());
+                continue;
+            }
             settled.add(targetSlot);
         }
 
         String msg = missing.isEmpty()
             ? "Inventory sorted!"
             : "Sorted! Missing: §c" + String.join("§7, §c", missing);
-        // The result is a success even when items are missing, and the message then lists them.
+        if (!rejected.isEmpty()) {
+            msg += "§7 Could not place: §c" + String.join("§7, §c", rejected);
+        }
+        // The result is a success even when items are missing or rejected, and the message then
+        // lists them. Only missing items go into the result's list.
         return new SortResult(true, msg, missing);
     }
 
     /**
      * Takes profile slot codes and converts both to screen slots before clicking. For example,
      * source 12 holding A and target 0 holding B produce clicks on screen 12, then 36, then 12
-     * again, which leaves A in slot 0 and B in slot 12.
-     */
-    private static void quickSwap(class_310 mc, class_746 player, int syncId, int source, int target) {
+     * again, which leaves A in slot 0 and B in slot 12. When the source slot will not take B back,
+     * B is moved to a free inventory slot, preferring one outside reserved. Returns false only if
+     * the cursor could not be emptied.
+     */
+    private static boolean quickSwap(class_310 mc, class_746 player, int syncId, int source, int target, Set<Integer> reserved) {
         int screenSource = toScreenSlot(source);
         int screenTarget = toScreenSlot(target);
         
@@ -127,6 +155,42 @@
         if (!player.field_7512.method_34255().method_7960()) {
             mc.field_1761.method_2906(syncId, screenSource, 0, class_1713.field_7790, player);
         }
+
+        // An armor slot refuses items that do not belong there, which leaves them on the cursor
+        return clearCursor(mc, player, syncId, reserved);
+    }
+
+    /**
+     * Puts whatever is on the cursor into an empty inventory slot. Returns true when the cursor
+     * is empty afterwards, including when it was empty to begin with.
+     */
+    private static boolean clearCursor(class_310 mc, class_746 player, int syncId, Set<Integer> reserved) {
+        if (player.field_7512.method_34255().method_7960()) return true;
+
+        int free = findFreeSlot(player, reserved);
+        if (free == -1) return false;
+
+        // An empty inventory slot accepts any item, so one click is enough
+        mc.field_1761.method_2906(syncId, toScreenSlot(free), 0, class_1713.field_7790, player);
+        return player.field_7512.method_34255().method_7960();
+    }
+
+    /**
+     * Returns an empty slot code in 9-35, then 0-8. The first pass skips slots in reserved so a
+     * stray item does not land where the layout wants something else; the second pass takes any
+     * empty slot. Returns -1 when the inventory is full.
+     */
+    private static int findFreeSlot(class_746 player, Set<Integer> reserved) {
+        for (int pass = 0; pass < 2; pass++) {
+            boolean anySlot = pass == 1;
+            for (int i = 9; i <= 35; i++) {
+                if ((anySlot || !reserved.contains(i)) && player.method_31548().method_5438(i).method_7960()) return i;
+            }
+            for (int i = 0; i <= 8; i++) {
+                if ((anySlot || !reserved.contains(i)) && player.method_31548().method_5438(i).method_7960()) return i;
+            }
+        }
+        return -1;
     }
 
     private static class_1792 getItemInSlot(class_746 player, int slot) {
